The series page always begins with the first episode of the first class when the detail arrives. A viewer who has moved on to a later episode has to find it again on every visit, because the choice is never kept.

Please reopen a series at the episode the viewer last picked on this device, with a short message saying so. Picking the first episode again should bring back the normal start, and so should a picked episode that has left the series. When the page takes over a video that is already playing, that video must carry on undisturbed.

When the series detail arrives, the initVideoEvent observer hands resetVideoDetail exactly one thing: the first item of the first class, through get(0) twice. Nothing about earlier visits takes part in that decision. The switchVideoEvent observer is the other half of the gap: it passes the chosen episode to switchVideoUrl and then forgets it. So the page knows at one moment which episode the viewer wants, and at another moment needs that knowledge, but nothing connects the two.

For a single clip this would not matter, but a series is meant to be watched over several visits. Someone on episode twelve gets episode one each time, and has to open the selection and find their place. The same happens whenever the detail is delivered again within a visit, since that observer restarts from the first item regardless of what was chosen in between.

The smallest thing that fixes this is to write down the choice in the switch observer and read it back where the start episode is picked. I want it to survive the activity being closed, so saved instance state is not enough; it covers recreation but not a later visit. SharedPreferences fits: one small string per series, no server involvement, and no change to what the ViewModel is asked for. A file of its own keeps series ids from colliding with any other setting.

The next question is what identifies an episode. A position such as class 0, item 2 is compact, but if an episode is inserted ahead of it, the same position silently means a different video. The video URL is already the value this screen uses to play an episode, and matching on it either finds the very same video or finds nothing. Finding nothing leads back to today's start, which is a harmless failure, while playing the wrong episode is a confusing one. So I store the URL.

The URL has one weakness I accept knowingly. If the server hands out addresses that change with each request, no stored value ever matches and the page simply behaves as it does now. I could compare only the part before a query string, but an address that names its video inside the query would then match the wrong episode. An episode id would be better still if the bean carries one; that is worth checking, and swapping it in later would touch only the helpers.

The key is newsId, which is probably the same id under which a series is opened each time. If it is empty there is nothing sensible to file the choice under, so both remembering and looking up stop early. Otherwise every launch without an id would share one entry, and a choice made in one series could be looked up for another.

Take a series with id "1024" whose only class holds a1.mp4, a2.mp4 and a3.mp4. Today the viewer picks a3.mp4, leaves, comes back, and resetVideoDetail receives the a1.mp4 item. With the new code the pick stores "a3.mp4" under "1024"; on the next visit getStartEpisode finds the matching item, shows the message and returns it, so resetVideoDetail receives a3.mp4. A viewer who has never switched has no entry, and still gets a1.mp4 without any message.

Going back to the first episode needs its own treatment. I could store a1.mp4 like any other, but then the next visit would announce that it continues from an earlier episode when it merely starts normally. Removing the entry instead gives the exact present behaviour back, and it keeps the file limited to series where the viewer is actually somewhere past the start. An episode with an empty URL is also never stored, because it could not be matched later.

Series change over time. Suppose "a3.mp4" is stored and the next detail holds only a1.mp4 and a2.mp4. The search runs through every class, finds no match, drops the stale entry and returns null, so the first episode starts. The search also visits classes that the present code never reads, as it only touches index 0. A later class without an episode list would therefore be a new way to fail, so I skip such a class. The requirement that the first class and its list hold something stays as it is.

Seamless mode must stay out of this. resetVideoDetail only configures the layout's player when seamlessPlay is false, so a remembered episode could not start there anyway, and showing the message would be a lie. findRememberedEpisode returns null straight away in that mode. A switch made during a seamless visit is still remembered, though, because it is just as much a choice by the viewer and helps the next ordinary visit to the same id.

The message matters because the viewer may well expect the beginning. A short toast through TipToast tells them why another episode is playing, and it appears only when a stored episode is really found. I leave out an episode number: a series can have several classes, and a bare number would be ambiguous between them. Asking in a dialog before playing would be heavier than the situation deserves, since the first episode remains one tap away in the selection.

Two things outside this logic deserve a look on a device. The selection is filled by initVideoData, which probably marks the first episode as current, so its highlight may not follow a resumed episode; the toast softens that but does not cure it. I also assume switchVideoEvent fires only when the viewer picks something. If initVideoData were to raise it for the first episode, it would clear the entry on each visit.

Opening the preferences belongs in initVideoView, next to the creation of the controller. That runs before the detail is requested, so the field is set by the time either observer needs it, and the file has a chance to load while the request is under way. Writing with apply keeps the disk work off the main thread in the switch handler. Nothing about the route or the intent extras changes, and the existing check in VideoPlayTest that the opened screen is a VideoSeriesDetailActivity is unaffected.

Tests should pin down the decision rather than the player. Useful cases are no entry giving the first episode, a stored URL found in a second class, a stored URL missing from the series giving the first episode and leaving no entry behind, and picking the first episode clearing an earlier choice. One more case should set the seamless flag with an entry present and confirm that the entry is neither used nor removed. Two series with different ids should also keep separate choices.

@@ -5,11 +5,14 @@
  * plays in the layout's own player, and the seamlessPlay flag then picks the player in every later
  * lifecycle call. initData reads the intent, logs an entry event and asks the ViewModel for the
  * series detail. The ViewModel's initVideoEvent delivers the VideoSeriesBean, which enables
- * sharing, starts the first episode and builds the intro popup. A matching exit event is logged in
- * onDestroy.
+ * sharing, starts an episode and builds the intro popup. In normal mode the starting episode is the
+ * one the viewer last picked in this series on this device, if the series still contains it, and
+ * the first episode otherwise. A matching exit event is logged in onDestroy.
  */
 package com.eltevan.apps.module.video.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
 @Route(path = "/video/videoseriesdetail")
 public class VideoSeriesDetailActivity extends BaseActivity<VideoActivityVideoseriesdetailBinding, VideoSeriesDetailViewModel> {
     /**
+     * Name of the preferences file that holds the last picked episode of each series.
+     */
+    private static final String EPISODE_PREFERENCES = "video_series_last_episode";
+    /**
+     * Maps a series id to the video URL of the episode last picked in it. A series without an entry
+     * starts with its first episode.
+     */
+    private SharedPreferences episodePreferences;
+    /**
      * One controller, attached to whichever player is active.
      */
     private StandardVideoController controller;
@@ -178,10 +190,10 @@
                 // enabled from the intent.
                 canShare = true;
                 videoBean = v;
-                // Starts the first episode of the first class, so both lists must be non-empty; in
-                // seamless mode resetVideoDetail does nothing because the handed-over view is
-                // already playing.
-                resetVideoDetail(videoBean.getClassList().get(0).getNewsList().get(0));
+                // Starts the remembered episode or else the first episode of the first class, so
+                // both lists must be non-empty; in seamless mode resetVideoDetail does nothing
+                // because the handed-over view is already playing.
+                resetVideoDetail(getStartEpisode());
                 viewModel.initVideoData(videoBean);
                 // Rebuilt from the series title, source and brief each time a detail arrives.
                 introPopupWindow = new IntroPopupWindow(VideoSeriesDetailActivity.this, videoBean.getNewsTitle(), videoBean.getNewsSrc(), videoBean.getNewsBrief());
@@ -273,6 +285,8 @@
             @Override
             public void onChanged(@Nullable VideoSeriesBean.ClassListBean.NewsListBean newsBean) {
                 switchVideoUrl(newsBean);
+                // The next visit to this series starts with the episode picked here.
+                rememberEpisode(newsBean);
             }
         });
 
@@ -407,6 +421,10 @@
         // Posted sticky, so a subscriber that registers later still receives the upload request.
         RxBus.getDefault().postSticky(new UploadUserEventJson());
 
+
+        // Opened before the detail is requested, so it is ready when the starting episode is
+        // chosen.
+        episodePreferences = getSharedPreferences(EPISODE_PREFERENCES, Context.MODE_PRIVATE);
 
         controller = new StandardVideoController(this);
         // Assignment inside the condition: stores the intent flag in seamlessPlay and branches on
@@ -438,6 +456,78 @@
 
     }
 
+    /**
+     * The first episode of the first class, where a series starts by default.
+     */
+    private VideoSeriesBean.ClassListBean.NewsListBean getFirstEpisode() {
+        return videoBean.getClassList().get(0).getNewsList().get(0);
+    }
+
+    /**
+     * 获取进入页面时播放的选集
+     * <p>
+     * Prefers the episode the viewer last picked and tells the viewer about it; falls back to the
+     * first episode.
+     */
+    private VideoSeriesBean.ClassListBean.NewsListBean getStartEpisode() {
+        VideoSeriesBean.ClassListBean.NewsListBean remembered = findRememberedEpisode();
+        if (remembered == null) {
+            return getFirstEpisode();
+        }
+        TipToast.showTextToas(VideoSeriesDetailActivity.this, "继续播放上次观看的选集");
+        return remembered;
+    }
+
+    /**
+     * Looks up the remembered episode in the current detail.
+     *
+     * @return the episode, or null if none is remembered, if the series no longer contains it, or
+     * if a handed-over view is already playing
+     */
+    private VideoSeriesBean.ClassListBean.NewsListBean findRememberedEpisode() {
+        if (seamlessPlay || StringUtils.isEmpty(newsId)) {
+            return null;
+        }
+        String rememberedUrl = episodePreferences.getString(newsId, "");
+        if (StringUtils.isEmpty(rememberedUrl)) {
+            return null;
+        }
+        for (VideoSeriesBean.ClassListBean classBean : videoBean.getClassList()) {
+            // A later class may come without episodes; it must not stop the search.
+            if (classBean.getNewsList() == null) {
+                continue;
+            }
+            for (VideoSeriesBean.ClassListBean.NewsListBean newsBean : classBean.getNewsList()) {
+                if (rememberedUrl.equals(newsBean.getVideoUrl())) {
+                    return newsBean;
+                }
+            }
+        }
+        // The episode has left the series, so its entry is of no further use.
+        episodePreferences.edit().remove(newsId).apply();
+        return null;
+    }
+
+    /**
+     * 记录当前选择的选集
+     * <p>
+     * Picking the first episode clears the entry instead, because the series starts there anyway.
+     */
+    private void rememberEpisode(VideoSeriesBean.ClassListBean.NewsListBean newsBean) {
+        // Without a series id there is nothing to file the choice under.
+        if (StringUtils.isEmpty(newsId)) {
+            return;
+        }
+        String videoUrl = newsBean.getVideoUrl();
+        SharedPreferences.Editor editor = episodePreferences.edit();
+        if (StringUtils.isEmpty(videoUrl) || videoUrl.equals(getFirstEpisode().getVideoUrl())) {
+            editor.remove(newsId);
+        } else {
+            editor.putString(newsId, videoUrl);
+        }
+        editor.apply();
+    }
+
     private void resetVideoDetail(VideoSeriesBean.ClassListBean.NewsListBean o){
         // Only normal mode configures the layout's player; the seamless view was set up in
         // initVideoView.
